On the abnormal-client screen, when the server's reply omits the max or min threshold, that threshold becomes the literal text "null", which is sent with the next request and shown in settings. An omitted threshold should keep the value already in effect, for accepted and refused replies alike.

Both the accepted and the refused branch of the response callback assign max and min by concatenating data.get(...) with an empty string. In Java that turns an absent key into the four-letter string "null". It is not empty, so nothing later can tell it from a real threshold, and as the comment beside the accepted branch already admits, it goes back to the server and onto the settings screen. One reply without the key is enough to lose whatever the user had chosen.

I want each threshold replaced only when the reply carries a value for it. Falling back to an empty string would also get rid of "null", but it would silently discard a limit the user has just set, and a refused reply is a likely place for the server to leave these keys out. Keeping the current value is the safer reading of silence. I check the two keys separately, because a reply may contain one and not the other. The concatenation stays for values that are present, since the parsed value may be a number and not a string.

Take max at "500" and min at "20", and a reply whose data holds only min with 10. Today max becomes "null" and min "10"; afterwards max stays "500" and min becomes "10". If both are still empty, as on a first request, and the reply has neither, today both turn into "null", while afterwards both stay empty. A key that is present with an empty string still clears the threshold, as it does now.

The two branches need the same treatment, otherwise a refusal would still spoil the next request. A test should pin down each branch with one key missing, with both missing and with both present, looking at what the following request sends. It still has to be checked how the JSON helper represents an explicit null; if it uses a placeholder object instead of a Java null, that case would still read "null". A refused reply with no data object at all is a separate matter, and I leave it as it is.

@@ -198,11 +198,16 @@
 									loadDone();
 									return;
 								}
-								// Concatenating with "" turns a missing key into the string
-								// "null", which is then sent back as the threshold and shown by
-								// the settings screen.
-								max = data.get("max") + "";
-								min = data.get("min") + "";
+								// A threshold that the response leaves out keeps its current
+								// value. Concatenating a missing key with "" would give the
+								// string "null", which would then be sent back as the threshold
+								// and shown by the settings screen.
+								if (data.get("max") != null) {
+									max = data.get("max") + "";
+								}
+								if (data.get("min") != null) {
+									min = data.get("min") + "";
+								}
 								findViewById(R.id.ll_nodata).setVisibility(
 										View.GONE);
 								// With pageCount 2, page 1 appends rows and keeps load-more on.
@@ -235,8 +240,13 @@
 								loadDone();
 								HashMap<String, Object> data = (HashMap<String, Object>) map
 										.get("data");
-								max = data.get("max") + "";
-								min = data.get("min") + "";
+								// Here too, a threshold missing from data keeps its value.
+								if (data.get("max") != null) {
+									max = data.get("max") + "";
+								}
+								if (data.get("min") != null) {
+									min = data.get("min") + "";
+								}
 
 								if (!isloadmore) {
 									findViewById(R.id.ll_nodata).setVisibility(
